Most home, sport and column article lists are loaded through two separate calls: one for the opening page, another to continue after a given article. Any screen that loads and scrolls such a list has to choose between two methods and repeat that choice for each list.

Let callers load any page of the column, sport, basketball, football and column-article lists through one call per list, sending the same addresses as today, article ids with special characters included. A null article id must be refused, not treated as the opening page. Existing calls and the lottery schedule lists stay unchanged.

The interface splits every paged list in two. Football has home/football/first and home/football/next/{articleId}, basketball has the same shape under its own prefix, and the sport and column-article lists do it again with an id in front. The class comment already says that each next call returns the same model type as its first call, so the answer to both is handled alike. Only the request side differs, and the difference is small: the tail of the path is either first, or next followed by an article id.

The cost of that split falls on whoever calls it. A screen that opens a list and then scrolls needs a branch that picks getBasketballFirst-style or getBasketballNext-style methods, and a screen that can show several lists needs that branch once per list. Nothing in the present signatures lets the position in a list travel as a value. A caller can keep an article id, but the opening page has no id, so it always ends up as a special case.

What I want is a value that means "this page of the list" and one call per list that accepts it. I add a small nested type, Page, with a constant FIRST and a factory after(articleId), and five calls whose path ends in {page}. A caller can hold a Page, start it at FIRST, move it to Page.after(id) once a page arrives, and use the same call expression throughout. Because the return type matches the existing pair for that list, the response handling does not have to move.

The code suggests another route: a helper that takes the service and an optional article id and forwards to one of the two existing methods. It would work, but it puts the branch in one more layer and still needs a method body per list. Java default methods on the interface would do the same, with the added question of whether the build target and the Retrofit version support them there. A path parameter needs neither, since Retrofit already builds the address from the annotation and a declared call has no body to maintain.

The mechanism rests on two Retrofit behaviours. A path argument that no converter factory claims is turned into text with toString(), so Page only has to return its path piece from there. And a path argument is normally escaped as a single segment, which would turn the slash in next/1024 into %2F and miss the route. Declaring the parameter with encoded = true keeps the slash, so every one of the new calls carries that setting, and the comment on Page says why it must be there.

Take the football list. Today getFootballNext("1024") requests home/football/next/1024. Under the new call, Page.after("1024") holds next/1024, and getFootballPage with it fills home/football/{page} to give home/football/next/1024, the same address. Page.FIRST holds first, so the same method gives home/football/first, which is exactly what the existing first call for football asks for. The server sees no new route in either case.

The encoded setting has a side effect that I have to make good. With it on, Retrofit also stops escaping percent signs and slashes inside the article id itself. Today an id of a/b goes out as home/football/next/a%2Fb; if Page pasted the id in as it came, the address would become home/football/next/a/b, one segment too many. So after() escapes those two characters before it builds the piece, and a/b again yields next/a%2Fb. Spaces, question marks and similar characters are still escaped by Retrofit even when the value is declared encoded, so Page leaves them alone.

The order of those two replacements matters. The percent sign has to go first: 50% becomes 50%25, and a/b becomes a%2Fb. If the slash were replaced first, the percent sign it introduces would be escaped in turn and a/b would end up as a%252Fb. The two replacements sit in one expression with a short comment, because this is the kind of line that somebody later reorders without noticing what it does.

A null article id needs a decision. It is tempting to let after(null) mean the opening page, since a caller that has not loaded anything has no id yet. But a null can equally come from a response whose last item lacks an id, and then the user would silently get the first page appended again. Retrofit rejects a null path value with an IllegalArgumentException, so after() throws the same kind of exception, and the opening page has to be asked for by name through FIRST.

The sporttery and digit schedule calls stay out of this. They do not use a first segment for their opening page, so a Page that says first would send them somewhere else, and bending the type to cover both shapes would make its meaning depend on the list. The class comment now says that these lists keep only their pair, so the gap reads as deliberate. The recommend calls and the avatar list in getSportsList are not paged by article and need nothing.

Compatibility is simple, because everything is additive. The service is still obtained by getHomeService() in ApiManager, which passes HomeApi.class to Retrofit's create, and a nested class does not interfere with that. The existing methods keep their names, paths and parameters. One thing still has to be checked: the Retrofit instance behind it probably registers only the Gson converter, which leaves path values to toString(); a custom string converter that claims every type would have to let Page through.

A test should pin down addresses, since that is all these calls determine. For each of the five lists I would build the request with FIRST and with an ordinary id, and compare its URL with that of the matching existing call; for the two lists keyed by id, this also shows that the id stays in its place. Then the ids a/b and 50% deserve the same comparison, because they are where the encoded setting could drift from today's behaviour. A last case checks that after(null) throws.

@@ -24,6 +24,9 @@
 
 /**
  * Each next call returns the same model type as its first call, so one parser handles both pages.
+ * Where the pair is addressed as first and next, a page call returns that type as well and takes a
+ * Page, so a list can be opened and continued through the same method. The sporttery and digit
+ * schedule lists have no first segment and keep only their pair.
  * The football and basketball recommend calls parameterize MatchScheduleModel with
  * SoccerRecommendInfo and BasketballRecommendInfo, which tells Gson what its generic members hold;
  * the sporttery and digit schedule calls use it without a type argument. getSportsList decodes
@@ -41,6 +44,14 @@
     @GET("home/column/next/{articleId}")
     Call<ColumnsTabModel> getColumnsNext(@Path("articleId") String articleId);
 
+    /**
+     * 栏目任意一页
+     *
+     * @param page 首页用Page.FIRST，下一页用Page.after(articleId)
+     */
+    @GET("home/column/{page}")
+    Call<ColumnsTabModel> getColumnsPage(@Path(value = "page", encoded = true) Page page);
+
 
     /*
     * 首页接口
@@ -54,6 +65,15 @@
     @GET("sports/{id}/next/{articleId}")
     Call<HomeContent> getSportsNext(@Path("id") String id, @Path("articleId") String articleId);
 
+    /**
+     * 根据类型获取赛事信息任意一页
+     *
+     * @param id   赛事类型
+     * @param page 首页用Page.FIRST，下一页用Page.after(articleId)
+     */
+    @GET("sports/{id}/{page}")
+    Call<HomeContent> getSportsPage(@Path("id") String id, @Path(value = "page", encoded = true) Page page);
+
     /**首页——篮球列表首页*/
     @GET("home/basketball/first")
     Call<TabNewsModel> getBasketballFirst();
@@ -62,6 +82,14 @@
     @GET("home/basketball/next/{articleId}")
     Call<TabNewsModel> getBasketballNext(@Path("articleId") String articleId);
 
+    /**
+     * 首页——篮球列表任意一页
+     *
+     * @param page 首页用Page.FIRST，下一页用Page.after(articleId)
+     */
+    @GET("home/basketball/{page}")
+    Call<TabNewsModel> getBasketballPage(@Path(value = "page", encoded = true) Page page);
+
     /**首页——足球列表首页*/
     @GET("home/football/first")
     Call<TabNewsModel> getFootballFirst();
@@ -69,6 +97,14 @@
     /**首页——足球列表下一页*/
     @GET("home/football/next/{articleId}")
     Call<TabNewsModel> getFootballNext(@Path("articleId") String articleId);
+
+    /**
+     * 首页——足球列表任意一页
+     *
+     * @param page 首页用Page.FIRST，下一页用Page.after(articleId)
+     */
+    @GET("home/football/{page}")
+    Call<TabNewsModel> getFootballPage(@Path(value = "page", encoded = true) Page page);
 
     /**首页——竞彩足球推荐*/
     @GET("home/lottery/football")
@@ -108,10 +144,54 @@
     @GET("columns/{id}/next/{articleId}")
     Call<ColumnNewsModel> getColumnArticlesNext(@Path("id") String id, @Path("articleId") String articleId);
 
+    /**
+     * 根据类型获取栏目文章列表任意一页
+     *
+     * @param id   栏目类型
+     * @param page 首页用Page.FIRST，下一页用Page.after(articleId)
+     */
+    @GET("columns/{id}/{page}")
+    Call<ColumnNewsModel> getColumnArticlesPage(@Path("id") String id, @Path(value = "page", encoded = true) Page page);
+
     /*
     * 其他接口
     */
     /**取专栏头像列表*/
     @GET("parts/sport/list")
     Call<ArrayList<AvatarItem>> getSportsList();
+
+    /**
+     * 列表中的一页：首页，或某篇文章之后的下一页。
+     * Retrofit用toString()的结果替换路径中的{page}，参数须声明encoded = true，
+     * 否则"next/"中的斜杠会被转义。
+     */
+    final class Page {
+        /**首页*/
+        public static final Page FIRST = new Page("first");
+
+        private final String path;
+
+        private Page(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 某篇文章之后的下一页
+         *
+         * @param articleId 下一页接在其后的文章id，不能为null
+         */
+        public static Page after(String articleId) {
+            if (articleId == null) {
+                throw new IllegalArgumentException("articleId == null");
+            }
+            // encoded = true时Retrofit不再转义%和/，这里先转义，%必须在前
+            return new Page("next/" + articleId.replace("%", "%25").replace("/", "%2F"));
+        }
+
+        /**请求路径中的片段*/
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
